Saving the server's connection settings after phone verification only fails when a key is missing or has the wrong type. A response whose ejabberd host, service name, SIP address or SIP login is empty or only spaces is still saved. So is one whose ejabberd or SIP port is zero, negative or above 65535. The app then reports success and later fails to connect with no clear cause. Such values should be refused like a missing key: report failure, leave the stored settings untouched, and log which field was unusable.

The method that stores the connection settings, updateAppConfigurations, has two stages. It first reads every field from the JSON content and decodes most of them with CommonUtils.decodeValue. Only then does it write them to shared preferences. The comment above the reads describes what this ordering gives: a missing key or a wrong type throws a JSONException, and the method returns -1 before any preference has been written. Both screens that call it treat -1 as failure, so that part of the contract is already useful.

The reads check types and nothing more. object.getString accepts an empty string. object.getInt accepts any integer, including 0, negative numbers and values far above the largest TCP or UDP port. Every string is trimmed as it is written, so a decoded value that is only whitespace gets stored as an empty string. When the decoder returns null, the trim call throws and the catch returns -1, so null is covered already. Empty and out-of-range values are not. They go straight into ejabberdHost, ejabberdPort, ejabberdService, sipLoginId, sipserverIp and sipserverPort, and the method returns 0.

Two examples show the gap. Take a response whose ejabberdPort is 0 and whose other fields are sensible. Today the method writes 0 under ejabberdPort, writes the remaining seven preferences, and returns 0, so the screen goes on as if registration worked. Take another whose sipAddress decodes to three spaces. Today an empty string is saved under sipserverIp and the method again returns 0. After the change, both responses return -1 and nothing is written. A warning names the JSON key at fault: "ejabberdPort" in the first case, "sipAddress" in the second. A response with, say, port 5222 and non-blank hosts behaves exactly as it does now.

I want this check inside updateAppConfigurations itself. The callers would be the wrong place. Both of them already branch on -1, and making invalid values fail the same way needs no change on their side. It also keeps what they see unchanged for every response that works today. Putting the checks in each screen would duplicate them and would still leave the method willing to store unusable data for any future caller.

The check runs after the debug logs and before the first write. Running it after the logs means the bad value still appears in the existing debug output for host, port, service name, SIP address, SIP port and login, which helps when tracing a server-side mistake. Running it before the writes keeps the promise from the existing comment: a rejected response leaves the stored settings as they were. Because the method returns -1 from inside the try block, the catch is not involved and the return path is the same one callers already handle.

I considered doing each check right after its getString or getInt call and throwing. That would send these failures through the generic catch. The catch prints a stack trace but says nothing about which field caused it, and it would spread validation across the read section. A single helper that returns the JSON key of the first unusable value, or null when all are fine, keeps the read section as it is. It also gives one clear log line and one -1.

The helper reports the JSON key rather than the preference key, because the JSON key is what someone on the server side would look for. For example, it reports "sipAccountId" rather than the stored "sipLoginId". Fields are checked in the order the method reads them: ejabberd host, ejabberd port, ejabberd service name, SIP login, SIP address, SIP port. So when several are bad, the first in that order is the one named.

For strings, "unusable" means null or empty after trimming. This matches what would actually be stored, since every string is trimmed before it is written. A separate small isBlank helper keeps that rule in one place and treats null the same way. Null can reach it, because the check runs before the trim-on-write path, so the helper should not depend on that path.

For ports, I accept 1 through 65535, both included, and hold the bounds in two private constants next to TAG. Port 0 is not a connectable port, and anything outside that range cannot be one.

The passwords are deliberately left out. Whether an empty ejabberd or SIP password is a legitimate server choice is not something this code decides, and refusing it could break accounts that work today. Host, service name, login and port are different: without them no connection can be attempted at all, so rejecting blanks there can only turn a silent failure into a reported one.

Several comments have to follow the behaviour. The file's header comment says updateAppConfigurations reads, decodes and writes the fields; it should also say that unusable hosts, names, logins and ports are refused. The Javadoc's "@return 0 on success, -1 on error" should mention these rejections and that nothing is saved in that case. The note on getInt says only that numeric strings are converted and other values throw; it should add that the range is checked once all fields are read. The closing comment, that success is reached only after all eight preferences are written, stays true as it is.

No protocol or stored format changes. The JSON keys read, the preference keys written, the trimming and the decode calls all stay as they are. verifyPhoneNumber and requestOTP are not touched. The only visible difference for callers is that some responses which returned 0 before now return -1. That is the intended outcome, and both screens already handle it.

A test should pin down the port bounds: 1 and 65535 accepted, 0, -1 and 65536 rejected, for both ejabberdPort and sipPort. It should show that a whitespace-only value for each of ejabberdHost, ejabberdServiceName, sipAccountId and sipAddress gives -1. It also needs to show that empty passwords still give 0.

The most important assertion is that after a rejection no preference is changed. Preferences seeded before the call should read back unchanged, and a valid response afterwards should still write all eight. Since decodeValue lives elsewhere, such a test probably needs encoded inputs that decode to the blank or whitespace strings it wants, or a way to stub the decoder. That still has to be checked against how CommonUtils is built.

@@ -4,7 +4,9 @@
  * the activity; its returned DTO carries only local validation or exception results.
  * updateAppConfigurations reads the ejabberd and SIP host, port, password and service fields from
  * a response's content, decodes most of them with CommonUtils.decodeValue and writes them to
- * shared preferences. requestOTP asks the server by GET to send an OTP for the stored mobile
+ * shared preferences. A response whose host, service name, SIP login or SIP address is blank, or
+ * whose ports fall outside the valid range, is refused and nothing is written. requestOTP asks the
+ * server by GET to send an OTP for the stored mobile
  * number.
  */
 package com.lanvazo.aviv.services;
@@ -32,6 +34,12 @@
 public class VerifyPhoneService {
 
     private static final String TAG = VerifyPhoneService.class.getCanonicalName();
+
+    /**
+     * Lowest and highest port numbers accepted for the ejabberd and SIP servers
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * To send verify the given number to server
@@ -81,7 +89,8 @@
     /**
      * To update the app configurations coming from server to local
      *
-     * @return 0 on success, -1 on error
+     * @return 0 on success, -1 on error or when a host, service name, SIP login or port received
+     * from server cannot be used; nothing is saved in that case
      */
     public int updateAppConfigurations(RestSingleResponseDto response) {
         try {
@@ -99,7 +108,8 @@
             // stored settings.
             ejabberdEncodedHost = object.getString("ejabberdHost");
             ejabberdDecodedhost = CommonUtils.decodeValue(ejabberdEncodedHost);
-            // getInt also accepts a numeric string, converting it; any other value throws.
+            // getInt also accepts a numeric string, converting it; any other value throws. Whether
+            // the number is a usable port is checked once all fields are read.
             ejabberdPort = object.getInt("ejabberdPort");
             ejabberdEncodedPassword = object.getString("ejabberdPassword");
             ejabberdDecodedPassword = CommonUtils.decodeValue(ejabberdEncodedPassword);
@@ -130,6 +140,16 @@
             Log.d(TAG, "Get Sip server decoded IP address : " + sipServerDecodedIp);
             Log.d(TAG, "Get Sip server port address : " + sipServerPort);
             Log.d(TAG, "Get Sip server Login ID : " + sipLogin);
+
+            // Refuse values that could never be used to connect before anything is written, so a
+            // blank or out-of-range response leaves the previously stored settings as they are.
+            // Passwords are not checked here.
+            String invalidField = findInvalidField(ejabberdDecodedhost, ejabberdPort, ejabberdDecodedService,
+                    sipLogin, sipServerDecodedIp, sipServerPort);
+            if (invalidField != null) {
+                Log.w(TAG, "Rejecting app configuration, unusable value for : " + invalidField);
+                return -1;
+            }
 
             //****************** Ejabberd Configuration *********************/
             //Save data regarding to ejabberd
@@ -169,4 +189,48 @@
         //Send request
         httpOperations.sendRequest(context, "https://ws.messaging.example/registration/login/sendotp/" + mobileNumber, Method.GET, null, params.toString(), activity);
     }
+
+    /**
+     * Check the connection values received from server before they are saved
+     *
+     * @return the JSON key of the first unusable value, in the order they are read, or null when
+     * all of them can be used
+     */
+    private String findInvalidField(String ejabberdHost, int ejabberdPort, String ejabberdService,
+                                    String sipLogin, String sipAddress, int sipPort) {
+        if (isBlank(ejabberdHost)) {
+            return "ejabberdHost";
+        }
+        if (!isValidPort(ejabberdPort)) {
+            return "ejabberdPort";
+        }
+        if (isBlank(ejabberdService)) {
+            return "ejabberdServiceName";
+        }
+        if (isBlank(sipLogin)) {
+            return "sipAccountId";
+        }
+        if (isBlank(sipAddress)) {
+            return "sipAddress";
+        }
+        if (!isValidPort(sipPort)) {
+            return "sipPort";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace, which would be saved as an
+     * empty string after trimming
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true when the port lies between MIN_PORT and MAX_PORT, both included
+     */
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
